Sticker handles (delete, flip, zoom, edit) always appear at the size of their drawable resources, and the shared icon dimensions used for touch targets are fixed to match. On a large screen, or for someone with limited dexterity, they are hard to hit, and the app has no way to enlarge them.

Let the app choose a handle scale from the present size up to three times that, for all stickers at once. It must work before or after icons are loaded, and the shared dimensions must follow. Out-of-range values should be rejected. An app that sets nothing sees no difference.

The four handle icons are static bitmaps, decoded by loadIcons straight from the drawable resources. The same method then copies the width and height of the delete icon into iconWidth and iconHeight. Nothing between the resource and those fields lets anyone influence the size, so the handles are whatever the drawables come out as on the device. The guard on deleteIcon adds to this: once the first call has run, later calls leave the icons alone for the rest of the process.

Size matters beyond looks here. The comment on iconWidth and iconHeight says ImageSticker uses them as the hit square of each handle and as the margin that move keeps visible. A small icon is therefore also a small touch target. Drawing a larger picture without changing those two numbers would give a handle that ignores touches near its edge, while changing only the numbers would give an invisible target around a small picture. Whatever I do has to move both together.

That points at the place where the icons are produced. If each bitmap is scaled right after decoding, and iconWidth and iconHeight are still read from the resulting delete icon, the picture and the numbers agree without further work. The alternative is a scale factor that every subclass applies in its own draw and hit methods. That spreads one setting over several classes and invites exactly the mismatch I want to avoid. Scaling the shared bitmaps keeps the field names and their meaning as they are, so subclasses should need no change.

The setting itself is static because the icons are. A per-sticker scale would need per-sticker bitmaps, and handles that differ in size between stickers on one canvas would look like a mistake. So there is one handleScale for the process, starting at 1, and a public setHandleScale that takes a Context and the new value. The Context is needed because the icons may have to be decoded again on the spot.

Timing has two cases. If the app sets the scale before any sticker exists, deleteIcon is still null, so the value is only stored and the first loadIcons call picks it up. If icons are already loaded, waiting for the next loadIcons call would do nothing, since the guard skips it. In that case setHandleScale decodes all four again immediately. I always start from the resources instead of rescaling the bitmaps in memory, because going from 3 to 1.5 and back on already scaled bitmaps would soften them each time. To share this between both paths, the decoding moves out of loadIcons into a private helper, and loadIcons keeps its signature and its guard, so TypographySticker's loadIcons(cxt) call goes on compiling and behaving as it does.

With numbers: suppose the delete icon decodes to 48 by 48 pixels. Today iconWidth and iconHeight are 48 and there is no way to make them anything else. With a scale of 1.5 the delete bitmap becomes 72 by 72 and both fields become 72, so an ImageSticker hit square goes from 48 to 72 on each side. With the default of 1 the decoded bitmap is returned untouched, without a pass through createScaledBitmap, and the fields stay at 48. Fractions are rounded: a 45 pixel icon at 1.25 works out at 56.25 and becomes 56.

For the range I take 1 to 3. Going below 1 would shrink the touch target, which is the opposite of the need, and very large factors would let the handles cover the sticker they belong to and cost memory with the square of the scale. Values outside the range raise IllegalArgumentException instead of being clamped, so a wrong unit, such as passing 150 for a percentage, shows up at once. The test is written as a negated in-range condition so that NaN is refused too; comparing it against each bound for being too small or too large would let it through.

I do not recycle the replaced bitmaps. A subclass may probably still hold one, or a draw may be using it, and drawing a recycled bitmap throws. Dropping the references is enough. Setting the scale it already has does nothing, so a settings screen can call it freely.

Two things stay with the caller. The method replaces shared static state that drawing reads, so it belongs on the main thread, and the view that draws the stickers has to be invalidated afterwards for the new size to appear. I say both in the method comment. It still has to be checked that no subclass keeps its own copy of an icon or its size from construction, since such a copy would remain at the old scale.

Tests should pin down that the fields equal the resource size by default, that setting 2 before the first load and after it both give doubled dimensions, and that returning to 1 restores the original ones. They should also confirm that 0.5, 3.5 and NaN are refused and leave the previous scale in force. As the state is static, each test has to put the scale back to 1 when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Base type for every sticker the overlay draws and manipulates. Subclasses supply drawing, state
  * saving, geometry, transforms and hit tests. This class gives each instance a white, anti-aliased
- * stroke Paint and holds the handle icons that all stickers share.
+ * stroke Paint and holds the handle icons that all stickers share, at a scale the app can choose.
  */
 package nono.camera.sticker;
 
@@ -17,6 +17,12 @@
 
 public abstract class Sticker
 {
+	/** Bounds for setHandleScale. At 1 the icons keep the size of their resources. */
+	public static final float MIN_HANDLE_SCALE = 1f;
+	public static final float MAX_HANDLE_SCALE = 3f;
+
+	private static float handleScale = MIN_HANDLE_SCALE;
+
 	protected Paint paint = new Paint();
 
 	public Sticker()
@@ -27,20 +33,40 @@
 		paint.setColor(0xffffffff);
 	}
 
+	/**
+	 * Sets the size of the handle icons of all stickers, relative to their resources. Call it on
+	 * the main thread, and invalidate the view that draws the stickers afterwards.
+	 */
+	public static void setHandleScale(Context context, float scale)
+	{
+		// Negated so that NaN is refused as well.
+		if(!(scale >= MIN_HANDLE_SCALE && scale <= MAX_HANDLE_SCALE)){
+			throw new IllegalArgumentException("Handle scale out of range: " + scale);
+		}
+		if(scale != handleScale){
+			handleScale = scale;
+			// Icons that are not loaded yet get the new scale from loadIcons.
+			if(deleteIcon != null){
+				decodeIcons(context);
+			}
+		}
+	}
+
 	public abstract void draw(Canvas canvas, boolean isSelected);
 	
 	public abstract void saveState(Bundle bundle, int i);
 
 	/**
-	 * These are static, so loadIcons decodes them once and every sticker instance shares them.
+	 * These are static, so every sticker instance shares them. loadIcons decodes them once, and
+	 * setHandleScale replaces all four when the scale changes.
 	 */
 	protected static Bitmap deleteIcon;
 	protected static Bitmap flipIcon;
 	protected static Bitmap zoomIcon;
 	protected static Bitmap editIcon;
 	/**
-	 * Both come from the delete icon. ImageSticker uses them as the size of each handle's hit
-	 * square and as the margin move keeps visible.
+	 * Both come from the scaled delete icon, so they follow the handle scale. ImageSticker uses
+	 * them as the size of each handle's hit square and as the margin move keeps visible.
 	 */
 	protected static int iconWidth;
 	protected static int iconHeight;
@@ -77,16 +103,32 @@
 	
 	protected static void loadIcons(Context context)
 	{
-		// Guarded on deleteIcon, so the resources are decoded only on the first call in the
-		// process.
+		// Guarded on deleteIcon, so only the first call in the process decodes the resources
+		// here. After that, only setHandleScale decodes them again.
 		if(deleteIcon == null){
-			Resources resources = context.getResources();
-			deleteIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_delete);
-			flipIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_flip);
-			zoomIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_zoom);
-			editIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_edit);
-			iconWidth = deleteIcon.getWidth();
-			iconHeight = deleteIcon.getHeight();
+			decodeIcons(context);
 		}
 	}
+
+	private static void decodeIcons(Context context)
+	{
+		Resources resources = context.getResources();
+		deleteIcon = decodeIcon(resources, R.drawable.ic_delete);
+		flipIcon = decodeIcon(resources, R.drawable.ic_flip);
+		zoomIcon = decodeIcon(resources, R.drawable.ic_zoom);
+		editIcon = decodeIcon(resources, R.drawable.ic_edit);
+		iconWidth = deleteIcon.getWidth();
+		iconHeight = deleteIcon.getHeight();
+	}
+
+	private static Bitmap decodeIcon(Resources resources, int id)
+	{
+		Bitmap icon = BitmapFactory.decodeResource(resources, id);
+		if(handleScale == 1f){
+			return icon;
+		}
+		int width = Math.round(icon.getWidth() * handleScale);
+		int height = Math.round(icon.getHeight() * handleScale);
+		return Bitmap.createScaledBitmap(icon, width, height, true);
+	}
 }
